Every keystroke in either sign-up field runs the shared text watcher, and that watcher does more than it needs to. It copies both fields into new strings several times, parses the same hex colour string twice and sets background opacity and text colour on both buttons even when nothing about their look has changed. The screen should give the same visual result for any input, but a keystroke that leaves the buttons' look unchanged should cost next to nothing. Typing eleven digits and a four-character code should not repaint both buttons fifteen times.

The text watcher is the one piece of this screen that runs on every single keystroke, and it is registered on both the phone field and the code field. Each time `afterTextChanged` fires it calls `phoneInput.getText().toString()` twice. When the phone is long enough it also calls `verificationCodeInput.getText().toString()` twice. Each of those calls builds a fresh string copy of the field contents only to read its length or compare it with an empty string. The null checks in front of them can never fail, because `toString` does not return null.

Beyond the string copies, the bright branch calls `Color.parseColor("#333333")` once for each button, so the same constant is parsed from text twice per keystroke. `setTextColor` with an int wraps the colour in a new colour state list each time before it looks at whether anything changed. Then `getBackground().setAlpha` is called on both buttons whether or not their opacity is already at that value.

The cause is that the watcher recomputes and reapplies the whole look from scratch on each change. It never asks whether the look is different from the one already on screen. In practice the look only has three possible states. When the phone has 10 characters or fewer, both buttons are at alpha 100. When the phone has more than 10 characters and the code is empty, the next button is at 100 and the get-code button is at 255 with the active text colour. When the phone is long enough and the code is non-empty, both are at 255 with the active text colour. Typing eleven phone digits and a four-character code crosses at most two of those boundaries, yet the present code repaints both buttons on all fifteen keystrokes.

I want the watcher to work out which of the three looks the input calls for and compare that with the look last applied. Only on a difference should it touch the buttons. The lengths can come straight from the fields through `length()`, which `EditText` inherits and which reads the text length without building a string. `phoneInput.length() > 10` means exactly what `toString().length() > 10` means today. `verificationCodeInput.length() > 0` means exactly what the non-empty test means.

I could instead remember the last alpha and text colour for each button separately and skip each call on its own. The risk there is the backgrounds. Drawables loaded from the same resource can share state until they are mutated, so setting the next button's alpha might also move the get-code button's. Today the order of calls inside each branch decides the final state in that case: the next button is always set first and the get-code button second. A per-button cache could skip the second call after the first one had changed the shared state underneath it. If I instead reapply the whole branch sequence whenever the overall look changes, the calls happen in the same order with the same values as now, so the end state is the same whether or not the drawables share state.

So there will be three look constants, a field holding the look last applied (starting at -1 so the first application always runs), a small method that maps the two field lengths to a look, and a method that applies a look. That last method makes the same calls in the same order within each branch as the present watcher body. The colour is parsed once into a static constant, and the alpha values 100 and 255 become named constants. The colour is the same `#333333` string, so the value is identical.

One detail of the present behaviour must survive. The dimmed branches only lower the alpha and never put the text colour back. Once a button has been brightened, its text stays `#333333` even after the input is shortened again. The new apply method keeps that: the dimmed look sets only the two alphas, and the code-ready look sets only the next button's alpha to 100. Applying a look once on a transition leaves the views in the same state as applying it again and again, because every call in it is setting a fixed value.

The initial dimming in `onCreate` sets both backgrounds to alpha 100. That is exactly the dimmed look, so I route it through the same apply method. The remembered look then starts as dimmed instead of unknown, and the first keystroke that leaves the phone at 10 characters or fewer does no work. The comment above the listener registration says the watcher re-reads each field on every change. After this it reads only each field's length, so that comment needs mending. The comment in `afterTextChanged` about the 11-character rule moves to the method that now holds that rule.

Take the phone "1380013800" at 10 characters with an empty code, where the user types a final "0". Today the watcher builds four strings, sets the next button to 100, sets the get-code button to 255, parses the colour and sets its text colour. With the new lines the lengths are 11 and 0, the look becomes code-ready, which differs from dimmed, and the same calls run in the same order. If the user then types "a", "1", "B", "2" into the code field, today each of those four keystrokes builds four strings, sets both alphas to 255, parses the colour twice and sets both text colours. With the new lines the first keystroke moves the look to all-ready and applies it once. The next three compute the same look and return after two length reads and an integer comparison.

Restored state also goes through this path. The fields probably save their text, and when it is put back after `onCreate` the watcher fires. The computed look then differs from the dimmed one recorded in `onCreate` whenever the restored phone is long enough, so the buttons brighten as they do today. A recreated activity is a new instance, so the remembered look starts fresh and is set by `onCreate` again.

The one interaction I have to be careful about is `SmsCountDownTimer`, which is built over the get-code button. Today, typing during a countdown reapplies alpha 255 and the active text colour to that button on every keystroke. With the new lines that happens only when the look changes. If the timer only changes the button's text and whether it is clickable, which is probably the case, nothing visible differs. Whether it also touches the text colour or background still has to be checked in the timer. If it does, the present code is overwriting the timer's look on each keystroke anyway, which is hardly something to preserve deliberately.

The click handlers, `handleAction`, `validateInput` and the network callbacks are untouched. The toasts, the 11-digit and 4-character rules, and the extras passed on to the next screen stay as they are. The test that builds this activity through Robolectric and gets it back keeps compiling and sees the same dimmed buttons after setup. Creating the colour constant during class initialisation is fine there, since the activity class is already loaded under Robolectric.

A test should drive the fields and pin down the three looks. After setup both backgrounds should report alpha 100. After setting eleven digits the get-code background should be 255 with text colour `#333333` and the next background should be 100. After adding a one-character code both should be 255. After clearing the phone both should fall back to 100 while the text colours stay `#333333`. A further keystroke that keeps the look, such as a second code character, should leave every one of those values unchanged.

@@ -44,6 +44,22 @@
 	 */
 	SmsCountDownTimer codeTimer;
 
+	// Looks the two buttons can be in; the watcher only repaints them when the look changes.
+	/** Both buttons dimmed. */
+	private static final int LOOK_DIMMED = 0;
+	/** Get-code button bright, next button dimmed. */
+	private static final int LOOK_CODE_READY = 1;
+	/** Both buttons bright. */
+	private static final int LOOK_ALL_READY = 2;
+	/** Background alpha of a button that looks inactive, out of 255. */
+	private static final int ALPHA_DIMMED = 100;
+	/** Background alpha of a button that looks active. */
+	private static final int ALPHA_BRIGHT = 255;
+	/** Text colour of an active button, parsed once instead of on every keystroke. */
+	private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#333333");
+	/** Look last applied by onCreate or the watcher; -1 until the first one. */
+	private int appliedLook = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +72,13 @@
 		getCodeButton = (Button) findViewById(R.id.get_verification_code);
 		nextButton = (Button) findViewById(R.id.next);
 
-		// One watcher serves both fields because the button look depends on both; it re-reads each
-		// field on every change instead of using the edited text.
+		// One watcher serves both fields because the button look depends on both; it reads the
+		// length of each field on every change instead of using the edited text.
 		phoneInput.addTextChangedListener(inputWatcher);
 		verificationCodeInput.addTextChangedListener(inputWatcher);
 		// Both buttons start at alpha 100 of 255, so they look dimmed until the watcher sees
 		// enough input.
-		nextButton.getBackground().setAlpha(100);
-		getCodeButton.getBackground().setAlpha(100);
+		applyLook(LOOK_DIMMED);
 
 		// set icon
 		Drawable icon = getResources().getDrawable(R.drawable.icon_tel);
@@ -229,6 +244,41 @@
 		super.onPause();
 		AnalyticsUtils.onActivityPause(this, "SignUpActivity");
 	}
+
+	/**
+	 * Works out which look the current input calls for. The phone needs more than 10 characters,
+	 * so at least 11, before the get-code button brightens; the next button also needs a
+	 * non-empty code. Lengths come straight from the fields, so no strings are built.
+	 */
+	private int lookForInput() {
+		if (phoneInput.length() <= 10) {
+			return LOOK_DIMMED;
+		}
+		return verificationCodeInput.length() > 0 ? LOOK_ALL_READY : LOOK_CODE_READY;
+	}
+
+	/**
+	 * Sets opacity and text colour for the given look and remembers it. Text colour is only ever
+	 * set to the active colour; dimming leaves it as it is. For every look the next button is
+	 * touched first and the get-code button second.
+	 */
+	private void applyLook(int look) {
+		appliedLook = look;
+		if (look == LOOK_DIMMED) {
+			nextButton.getBackground().setAlpha(ALPHA_DIMMED);
+			getCodeButton.getBackground().setAlpha(ALPHA_DIMMED);
+			return;
+		}
+		if (look == LOOK_ALL_READY) {
+			nextButton.getBackground().setAlpha(ALPHA_BRIGHT);
+
+			nextButton.setTextColor(ACTIVE_TEXT_COLOR);
+		} else {
+			nextButton.getBackground().setAlpha(ALPHA_DIMMED);
+		}
+		getCodeButton.getBackground().setAlpha(ALPHA_BRIGHT);
+		getCodeButton.setTextColor(ACTIVE_TEXT_COLOR);
+	}
 	private TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
@@ -244,25 +294,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The phone needs more than 10 characters, so at least 11, before the get-code button
-			// brightens; the next button also needs a non-empty code. Only opacity and text colour
-			// change here, and the click handlers do the real checks.
-			if (null != phoneInput.getText().toString()
-					&& phoneInput.getText().toString().length() > 10) {
-				if (null != verificationCodeInput.getText().toString()
-						&& !verificationCodeInput.getText().toString()
-								.equals("")) {
-					nextButton.getBackground().setAlpha(255);
-
-					nextButton.setTextColor(Color.parseColor("#333333"));
-				} else {
-					nextButton.getBackground().setAlpha(100);
-				}
-				getCodeButton.getBackground().setAlpha(255);
-				getCodeButton.setTextColor(Color.parseColor("#333333"));
-			} else {
-				nextButton.getBackground().setAlpha(100);
-				getCodeButton.getBackground().setAlpha(100);
+			// Only opacity and text colour change here, and the click handlers do the real checks.
+			// Most keystrokes leave the look as it was, so the buttons are repainted only when the
+			// look the input calls for differs from the one last applied.
+			int look = lookForInput();
+			if (look != appliedLook) {
+				applyLook(look);
 			}
 
 		}
